The notifications list can only be refreshed as a whole. When a notification is deleted, the screen has no way to take out just that one row with an animation, or to put it back if the user changes their mind. Fine-grained updates also expose a real fault. The delete icon reports the position the row had when it was bound, so after a single-row removal the rows below report stale positions, and the last one reports a position past the end. I want single-row removal and reinsertion, with dividers staying correct and delete taps always naming the right row.

Today onBindViewHolder attaches a click listener to the delete icon that calls itemClick.itemclick("delete", position), where position is the parameter of that bind call. The anonymous listener captures the value as it was at bind time. This only works as long as every change to the list is followed by a full rebind, which is how the adapter gets used now: the fragment owns alHistoryList, hands it to the constructor, and presumably refreshes the whole list after a delete.

RecyclerView's item-level notifications do not rebind the rows that shift. If the caller removes the first of three notifications A, B and C and calls notifyItemRemoved(0), the rows for B and C move up on screen but keep their listeners. B's still carries 1 and C's still carries 2. Tapping C's delete icon then sends "delete" with 2, while the list now has size 2. A caller that indexes its list with that value either fails or deletes the wrong notification. That is the root cause, and it is also the reason nobody can use animated single-row updates with this adapter as it stands.

The fix for the stale value is to ask the holder at click time. holder.getAdapterPosition() returns the row's current place in the adapter, and RecyclerView keeps it up to date across notifyItemRemoved and notifyItemInserted without a rebind. In the example, C's row reports 1 after A is removed, which matches the list. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while a full notifyDataSetChanged is still pending layout. In that case I drop the tap rather than send a negative index. The only visible difference for callers is that a tap landing in that brief window does nothing. Otherwise they get the same "delete" key and a position that is now always current.

The listener still calls itemClick without a null check. That matches the existing field comment, which says setInterFace must be called before any tap, and I leave the contract as it is. Guarding it is not part of this feature.

For the feature itself, the adapter needs a way to remove one notification and a way to put one back. I considered leaving this to the caller: the fragment could remove from its own list and call notifyItemRemoved. The trouble is the divider logic. Only the adapter knows that the last row hides ViewDivider. When the last item goes away, the row above becomes last, but it keeps its visible divider because nothing tells RecyclerView to rebind it. Every caller would have to repeat that bookkeeping, so it belongs next to the code that decides divider visibility.

removeItem(int position) checks that position lies in 0 to size minus one and returns null otherwise, so a stale or negative index is harmless. It removes the item from arrayList, calls notifyItemRemoved, and, if the removed row was the last one and not the only one, calls notifyItemChanged on the row above so that the next bind hides its divider. After removal the check is position == arrayList.size(), which is exactly the case where the old last index was removed. Take A, B, C and remove at 2. The size drops to 2, 2 equals 2, and row 1 (B) is rebound and hides its divider. Removing at 0 from the same list leaves C as last with its divider already hidden, so no extra refresh is needed. The method returns the removed notification so the caller can hold on to it for an undo.

restoreItem(int position, Datum_NotificationListApiResponse item) is the counterpart. I clamp the target into 0 to size, so restoring to a position past the end appends instead of throwing. After inserting and calling notifyItemInserted, the case to handle is insertion at the new last index with a row above it. That row used to be last and had its divider hidden, so it must be rebound to show it. The check is target > 0 and target == arrayList.size() - 1. For example, take A, B after C was removed and restore C at 2. The size becomes 3, 2 equals 2, and row 1 is refreshed to show its divider again. The new row itself is bound fresh and hides its own divider because it is last.

A null item would make onBindViewHolder fail on mData.getType(). Refusing it early in restoreItem keeps the failure away from layout time, where the stack trace would say nothing useful about the cause. Because this is a new method there is no existing behaviour to preserve.

One consequence needs stating plainly. The constructor keeps the caller's list rather than a copy, and I keep it that way. So removeItem and restoreItem change the fragment's alHistoryList too. That is what a caller sharing the list would want, since both sides stay in agreement, but the header comment currently says the adapter never removes anything itself. That sentence becomes false, so I rewrite it to say the adapter changes the list only when removeItem or restoreItem is called, and that a delete tap still only reports. I also update the divider comment to point out that these methods refresh the neighbouring row, and the interface comment to say the position is the current one. The field alHistoryList and the other names stay untouched, because the fragment or other code may rely on them.

The constructor signature, setInterFace, the ItemClick interface and its single "delete" key all stay as they are. The fragment's existing code, which creates the adapter with alHistoryList and base and then sets the interface, compiles and behaves as before. It now simply gets correct positions, and it can switch its delete handling to removeItem when it wants the animation.

A test should pin down several things. The position reported by a delete tap should follow the row after a removal above it, so C reports 1 rather than 2. removeItem on the last of three should trigger a change notification for index 1 and leave getItemCount at 2. removeItem with -1 or with size should return null and leave the list alone. restoreItem with a position past the end should append. Restoring to the end should refresh the previous last row, so that its divider becomes visible again. One more case is worth covering: removing the only item leaves an empty list and notifies nothing beyond the removal, because position > 0 fails.

I deliberately avoid notifyItemRangeChanged for the rows below a removal. Now that clicks read the live position, those rows need no rebind, and skipping it keeps the animations smooth and the number of rebinds small.

@@ -2,8 +2,10 @@
  * Shows notifications in a RecyclerView, one row each, with the type as title, the message, and a
  * formatted date followed by a time. The constructor keeps the caller's list itself rather than a
  * copy, so changes to it appear once the caller notifies the adapter. Tapping a row's delete icon
- * reports "delete" and the row position to the ItemClick set through setInterFace. The adapter
- * never removes anything itself.
+ * reports "delete" and the row's current position to the ItemClick set through setInterFace; the
+ * tap itself removes nothing. The adapter changes the list only when removeItem or restoreItem is
+ * called, which animate a single row out or in and keep the dividers of neighbouring rows right.
+ * Because the list is shared, those calls change the caller's list as well.
  */
 package com.valnefen.customer.view.generalsection;
 
@@ -77,7 +79,8 @@
         // space, then the time text.
         holder.tvNotificationsDate.setText(strNewDate + " "+arrayList.get(position).getFormated_time());
 
-        // The last row has no divider below it
+        // The last row has no divider below it. removeItem and restoreItem rebind the row above
+        // when the last row changes, so this stays correct without a full refresh.
         if (position == arrayList.size() - 1) {
             holder.ViewDivider.setVisibility(View.GONE);
         } else {
@@ -86,8 +89,14 @@
         holder.imgvDeleteNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                itemClick.itemclick("delete", position);
+                // Reports the row's current position, which stays correct after rows above it are
+                // removed or restored without a full rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout
+                    return;
+                }
+                itemClick.itemclick("delete", currentPosition);
             }
         });
 
@@ -99,7 +108,44 @@
     }
 
     /**
-     * The only key this adapter sends is "delete".
+     * Takes the notification at the given position out of the list and animates its row away.
+     * The list is the one passed to the constructor, so the caller's list loses the item too.
+     * Returns the removed notification, or null if the position is outside the list.
+     */
+    public Datum_NotificationListApiResponse removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Datum_NotificationListApiResponse removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        // The row above has become the last one and must hide its divider
+        if (position > 0 && position == arrayList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a notification back at the given position, for example to undo removeItem, and
+     * animates its row in. Positions below zero or past the end are clamped into the list.
+     * A null notification is ignored.
+     */
+    public void restoreItem(int position, Datum_NotificationListApiResponse item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(target, item);
+        notifyItemInserted(target);
+        // The row above was the last one and now needs its divider again
+        if (target > 0 && target == arrayList.size() - 1) {
+            notifyItemChanged(target - 1);
+        }
+    }
+
+    /**
+     * The only key this adapter sends is "delete". The position is the row's current position
+     * in the list, so it can be passed straight to removeItem.
      */
     interface ItemClick {
         void itemclick(String kye, int pos);
